The film and episode playback tests each spell out the same steps: wait for playback to end, take the player, check that it has no error, cut its duration to whole seconds, and wait until the stored progress equals that second. Waiting for a text and then tapping it is also written out twice, for the episode and for the quality. These copies can drift apart, and they bury what each test is really about. Each of these steps should be stated once and shared, with every existing check, its order and its expected value unchanged.

The film test and the episode test have the same skeleton. Both call waitWhileTimePasses until the player's playbackState is Player.STATE_ENDED, fetch the player with two non-null assertions, and assert that playerError is null. Later both turn player.duration into whole seconds and wait until the stored progressSeconds equals that number. Only the middle differs: the film test compares the position with the duration, and the episode test looks at the URI of the current media item. Those two checks are the interesting part, and at present they sit between lines that are copies of each other.

The copies have already started to differ in what they explain. The film test says that a null view or player counts as not yet, and why the duration is cut to seconds; the episode test has the same expressions without either remark. If someone changed the rounding or the end condition in one test, nothing would make them change the other. A smaller copy exists for tapping: the "2-qism" episode and the "720p" quality are both awaited through onAllNodesWithText and then clicked through onNodeWithText, with the text written twice each time.

I want three private helpers beside the existing ones. tapOnceShown takes the text, waits until at least one node has it and clicks it. playedOut waits for the end of playback, checks playerError and returns the player. waitForEndKept takes that player and a way to read the stored progress, waits for the match and returns the end second. The first two are extensions on AppDriver that need nothing but the driver and the compose rule. The third also gets the player, because the expected second comes from its duration.

I considered one helper that does everything from playback to stored progress, but it would have to take the film's position check or the episode's URI check as a lambda in the middle. That would hide exactly the lines that should stand out, or move them after the progress wait and change the order. With two helpers, each test keeps its own assertion between them, so a wrong file or an early stop still fails before the test waits for storage.

The film and episode progress come from different use cases, getWatchedContentUseCase and getWatchedEpisodeUseCase, and their results are probably different types that merely share a progressSeconds property. So waitForEndKept accepts a suspend lambda returning a nullable Int, and each test supplies its own query with its own id, 1 or 512. The helper calls the lambda inside runBlocking on every poll, which keeps the read fresh each time, as the present conditions do.

Take a player whose duration is 3500 ms. Today player.duration / 1000 gives 3, and the wait goes on while the use case returns null, because null does not equal 3. It also goes on while progressSeconds is 2, and finishes when it is 3. With the helper, the lambda yields null, 2 or 3 in the same three situations, and the comparison with end gives false, false and true. For the tap, "720p" with no matching node keeps waiting in both forms, and one matching node is clicked in both.

The film's test goes back to the detail after the progress wait and probably compares the resumed position with end, so waitForEndKept returns that second and the test keeps it under the same name. The episode test has no further line that needs the value, so it ignores the result. The "360p" tap stays a direct onNodeWithText call, since it has no text wait in front of it today and giving it one would alter that test.

No new cases are needed, because the three tests that use the helpers already exercise them. What they must go on pinning is that playback ends without an error, that the film's position reaches its duration, that the episode's URI ends with its own file, and that the stored second equals the truncated duration. Everything the helpers call is already used in this class, so no import has to change.

@@ -121,25 +121,41 @@
         return find(activity.get().window.decorView)
     }
 
+    /** Waits until [text] is shown, then taps it. */
+    private fun AppDriver.tapOnceShown(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits until playback has ended, which it must have done without an error; the player. */
+    private fun AppDriver.playedOut(): Player {
+        // App time passes during the wait; a null view or player counts as not yet.
+        waitWhileTimePasses { playerView()?.player?.playbackState == Player.STATE_ENDED }
+        val player = playerView()!!.player!!
+        assertNull(player.playerError)
+        return player
+    }
+
+    /** Waits until the progress read by [stored] is the end of what [player] played; that end, in seconds. */
+    private fun AppDriver.waitForEndKept(player: Player, stored: suspend () -> Int?): Int {
+        // The duration in milliseconds is cut to whole seconds; for example, 3500 ms gives 3.
+        val end = (player.duration / 1000).toInt()
+        waitWhileTimePasses { runBlocking { stored() } == end }
+        return end
+    }
+
     /** The film plays out from its start, and where it got to is kept for the next time (watched_content). */
     @Test
     fun aFilmPlaysFromItsDetailAndItsPositionIsKept() {
         val driver = signedIn()
         val nav = driver.watch("Tog'lar ortida")
         driver.waitForRoute("SingleWatch/{data}/{name}/{id}/{contentId}")
-        // Waits while app time passes until playback ends; a null view or player counts as not
-        // yet.
-        driver.waitWhileTimePasses { driver.playerView()?.player?.playbackState == Player.STATE_ENDED }
-        val player = driver.playerView()!!.player!!
-        assertNull(player.playerError)
+        val player = driver.playedOut()
         // A position at or beyond the duration confirms the whole file played, with no early stop.
         assertTrue(player.duration > 0 && player.currentPosition >= player.duration)
         val watched = driver.component.provideWatchUseCasesProvider.get()
-        // The duration in milliseconds is cut to whole seconds; for example, 3500 ms gives 3, the
-        // progress expected once the end is stored.
-        val end = (player.duration / 1000).toInt()
-        // Reads the stored progress for content 1 and waits until it equals that end second.
-        driver.waitWhileTimePasses { runBlocking { watched.getWatchedContentUseCase(1) }?.progressSeconds == end }
+        // The film is content 1.
+        val end = driver.waitForEndKept(player) { watched.getWatchedContentUseCase(1)?.progressSeconds }
 
         // Popping the player returns to the detail, whose watch button then opens the player
         // again.
@@ -160,19 +176,15 @@
         driver.watch("Do'stlar uyi")
         // A series' watch button goes to the episode list rather than a player.
         driver.waitForRoute("EpisodeSelection/{seasons}/{name}/{image}/{id}")
-        driver.waitFor { compose.onAllNodesWithText("2-qism").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("2-qism").performClick()
+        driver.tapOnceShown("2-qism")
         driver.waitForRoute("MultiWatch/{url}/{name}/{episodeId}/{id}")
-        driver.waitWhileTimePasses { driver.playerView()?.player?.playbackState == Player.STATE_ENDED }
-        val player = driver.playerView()!!.player!!
-        assertNull(player.playerError)
+        val player = driver.playedOut()
         // The URI of the item playing ends with the second episode's file, so the tap chose that
         // episode.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/serial-5-s1e2.wav"))
         val watched = driver.component.provideWatchUseCasesProvider.get()
-        val end = (player.duration / 1000).toInt()
-        // Reads the stored episode progress for id 512 and waits for it to equal the end second.
-        driver.waitWhileTimePasses { runBlocking { watched.getWatchedEpisodeUseCase(512) }?.progressSeconds == end }
+        // The picked episode has id 512.
+        driver.waitForEndKept(player) { watched.getWatchedEpisodeUseCase(512)?.progressSeconds }
     }
 
     /** Without a tariff that covers it, a content's watch answer (code 403) leads to buying a subscription. */
@@ -198,8 +210,7 @@
         // 360p is the label shown for the quality now playing; tapping it opens the sheet that
         // lists 720p.
         compose.onNodeWithText("360p").performClick()
-        driver.waitFor { compose.onAllNodesWithText("720p").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("720p").performClick()
+        driver.tapOnceShown("720p")
         driver.waitWhileTimePasses {
             // On a null URI, toString gives "null", so the wait simply goes on until the 720p file
             // is the item playing.
